The picture preview shows a stored photo full screen but only at one fixed size. A user who wants to check a detail, such as whether a crack or a seam is visible, cannot get any closer. The only choices are going back or deleting. The preview should support the usual gestures: pinch to zoom in and out, drag to pan a zoomed picture, and double tap to switch between the whole picture and a closer view. Zooming must stay between the fitted view and a sensible maximum, and the picture must never be dragged off screen. The back and trash buttons must keep working exactly as they do now.

Today onCreate reads the Uri and slot index from the intent, looks up image_preview and calls loadImage. That method hands a file URI to Universal Image Loader with simple display options. The loader decodes the file and puts the bitmap into the ImageView, and from then on the view draws it with whatever scale type the layout gives it. Nothing in the activity reacts to touches on the picture. The only interactive parts are the back and trash buttons that initTitle adds to the custom title. So the screen called "图片预览" shows a phone photo squeezed to screen size, with no way to look closer. That is the gap.

I want three gestures: pinch zoom, drag to pan once zoomed, and double tap to toggle. The platform already provides ScaleGestureDetector and GestureDetector, so I can add them without a new library. The drawing side is the usual ImageView approach: switch the view to ImageView.ScaleType.MATRIX and keep one Matrix field that I adjust and pass to setImageMatrix. ImageView copies the matrix contents and invalidates when they differ, so reusing a single Matrix object for every update is fine.

The leftover PreviewImageAsyncTask hints at another route: decode a screen-sized bitmap with BitmapUtils.getImage myself and handle everything in the activity. I am not taking that route. That task calls setImageBitmap from doInBackground, which is off the UI thread, and nothing starts it. Reviving it would mean redoing the loading that the image loader already does well. Zoom only needs the size of the bitmap that ends up on screen. The loader can report that through a SimpleImageLoadingListener passed to the four-argument displayImage, so loading stays as it is and I only listen for onLoadingComplete. I leave the async task alone.

Everything follows from the bitmap size and the view size. When loading completes I store loadedImage's width and height and call a fit step. This step computes fitScale as the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, resets the matrix to that scale, switches the scale type to MATRIX, and then runs the bounds step, which centres the picture. I switch the scale type only at this point, not in onCreate, so the layout's own scale type still applies while the picture is loading. That way the first frame looks the way it does today.

One edge case is timing. The loader reports completion after it has set the bitmap. On a memory cache hit this can happen very early, possibly before the view has been laid out, when getWidth and getHeight are still 0. Dividing the view size by the bitmap size then would give a scale of 0 and the picture would vanish. So if either view dimension is 0, the fit step posts itself back onto the view and tries again later. I prefer this to a global layout listener because it is short and reads plainly.

The bounds step holds the panning rules. I map a rectangle of the bitmap's size through the matrix and handle each axis on its own. If the scaled picture is no larger than the view on that axis, it is centred. Otherwise an edge that has moved inward is pushed back to the view edge. I apply the correction with postTranslate and then hand the matrix to the view. Every change goes through this step, whether it comes from a pinch, a drag, a double tap or the initial fit, so there is one place that guarantees the picture never leaves the screen.

Zoom limits sit in one zoomTo method. It clamps the wanted scale between fitScale and fitScale times a maximum factor of 4, turns that into a relative factor against the scale currently in the matrix (read from MSCALE_X), and applies postScale around the given focus point. Pinch passes the current scale times the detector's scale factor around the detector's focus. Double tap passes twice the fitted scale around the tap point if the picture is at roughly the fitted size, and the fitted scale otherwise. I use a 1.01 tolerance because repeated float multiplications rarely land exactly on fitScale. Without it, a picture that looks fitted might zoom out instead of in.

Here is an example with a 3000 by 4000 bitmap in a 1080 by 1700 view. fitScale is min(0.36, 0.425), which is 0.36. The picture is drawn at 1080 by 1440 and the bounds step moves it down by (1700 − 1440) / 2 = 130, so it sits in the middle. A double tap at (540, 850) zooms to 0.72, giving 2160 by 2880 centred on the tap. Both axes are now larger than the view, so edges are only pulled back if they have moved inward. Pinching further stops at 0.36 × 4 = 1.44. Under the present lines the same photo stays at whatever size the layout's scale type picks, and a pinch or double tap does nothing.

Second example: the user drags a zoomed picture far to the right. GestureDetector's onScroll gives negative distances, and I apply them as a positive translation. The bounds step then sees rect.left greater than 0 and moves it back by that amount, so the left edge of the picture stops at the left edge of the view. Scrolling is ignored while scaleDetector.isInProgress(), so a two-finger pinch does not also drag the picture sideways.

A touch before the bitmap has loaded must do nothing. The bitmap width is 0 until onLoadingComplete stores it, so every gesture callback checks for that and returns early. The touch listener still feeds both detectors and returns true. Returning false on ACTION_DOWN would cut off the rest of the gesture, and the view is not clickable for anything else. The back and trash listeners sit on separate title views, so setResult, the RESULT_OK and RESULT_CANCELED codes and the "index" extra stay exactly as they are. ReleaseDecorateLiveActivity's preview launcher and the test that reaches the previewer through next(release) keep getting the same activity and the same results.

Other changes come with this. I need imports for Matrix, RectF, GestureDetector, MotionEvent, ScaleGestureDetector and SimpleImageLoadingListener. I add fields for the matrix, a values buffer, the fitted scale, the bitmap size, the two detectors and the maximum zoom factor. onCreate calls a new initZoom after image_preview is looked up and before loadImage, so the listener is in place when the bitmap arrives. The class comment gets a sentence on the gestures so it describes the screen correctly. Rotation needs no extra code, because the activity is recreated, the picture reloads and the fit runs again.

A test should check three things. After the bitmap loads, the image matrix scale equals the smaller of the two view-to-bitmap ratios and the picture is centred. A double tap doubles that scale and a second double tap restores it. Scaling never goes below the fitted value or above four times it, however far the pinch goes. It should also check that a trash click after zooming still returns RESULT_OK with the original index, and that a touch before loading neither throws nor changes the matrix.

@@ -3,19 +3,25 @@
  * be removed. onCreate reads the picture's Uri and its slot index from the launching intent, then
  * hands the file to Universal Image Loader for display. The back button finishes with
  * RESULT_CANCELED and no index. The trash button finishes with RESULT_OK and the same index it
- * received, so the caller removes that slot. Analytics sessions are opened and closed in onResume
- * and onPause.
+ * received, so the caller removes that slot. Once the picture has loaded it is fitted to the view
+ * and can be pinched to zoom, dragged when zoomed and double tapped to toggle between the fitted
+ * size and a closer view. Analytics sessions are opened and closed in onResume and onPause.
  */
 package com.galravia.orchard.decoratelive.owner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class PreviewImageActivity extends Activity{
@@ -37,6 +44,17 @@
 	 * Slot position chosen by the caller, passed back unchanged by the trash button.
 	 */
 	private Integer index;
+	/**
+	 * Largest zoom allowed, as a multiple of the fit-to-view scale.
+	 */
+	private static final float MAX_ZOOM=4f;
+	private final Matrix matrix=new Matrix();
+	private final float[] matrixValues=new float[9];
+	private float fitScale;
+	private int bitmapWidth;
+	private int bitmapHeight;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies to the window being created.
@@ -55,6 +73,7 @@
 		imageUri=(Uri) bundle.get("image");
 		index=bundle.getInt("index");
 		imageView=(ImageView) this.findViewById(R.id.image_preview);
+		initZoom();
 		loadImage();
 	}
 	@Override
@@ -74,7 +93,67 @@
 		ImageLoader.getInstance().init(config);
 		DisplayImageOptions options = DisplayImageOptions.createSimple();
 		// The loader takes a scheme-prefixed string, so the local path is turned into a file URI.
-		ImageLoader.getInstance().displayImage("file:///" + imageUri.getPath(), imageView, options);
+		ImageLoader.getInstance().displayImage("file:///" + imageUri.getPath(), imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+				// Zoom works on the bitmap's own size, so remember it and fit it to the view.
+				bitmapWidth=loadedImage.getWidth();
+				bitmapHeight=loadedImage.getHeight();
+				fitImage();
+			}
+		});
+	}
+	private void fitImage(){
+		int viewWidth=imageView.getWidth();
+		int viewHeight=imageView.getHeight();
+		if(viewWidth==0||viewHeight==0){
+			// Not laid out yet (e.g. a memory-cache hit during onCreate); retry once it is.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitImage();
+				}
+			});
+			return;
+		}
+		fitScale=Math.min((float)viewWidth/bitmapWidth, (float)viewHeight/bitmapHeight);
+		matrix.reset();
+		matrix.postScale(fitScale, fitScale);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		keepInBounds();
+	}
+	private float currentScale(){
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	private void zoomTo(float targetScale, float focusX, float focusY){
+		float target=Math.max(fitScale, Math.min(targetScale, fitScale*MAX_ZOOM));
+		float factor=target/currentScale();
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
+	}
+	/**
+	 * Centres the picture on an axis where it fits, otherwise stops its edges at the view edges.
+	 */
+	private void keepInBounds(){
+		RectF rect=new RectF(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(rect);
+		float dx=offset(rect.left, rect.right, imageView.getWidth());
+		float dy=offset(rect.top, rect.bottom, imageView.getHeight());
+		matrix.postTranslate(dx, dy);
+		imageView.setImageMatrix(matrix);
+	}
+	private float offset(float start, float end, int viewSize){
+		if(end-start<=viewSize){
+			return (viewSize-(end-start))/2-start;
+		}
+		if(start>0){
+			return -start;
+		}
+		if(end<viewSize){
+			return viewSize-end;
+		}
+		return 0;
 	}
 	private void initTitle() {
 		LinearLayout left=(LinearLayout)findViewById(R.id.custom_title_left);
@@ -105,6 +184,47 @@
 		mid.setText("图片预览");
 	}
 	
+	
+	private void initZoom(){
+		scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if(bitmapWidth>0){
+					zoomTo(currentScale()*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+		});
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(bitmapWidth==0||scaleDetector.isInProgress()){
+					return false;
+				}
+				matrix.postTranslate(-distanceX, -distanceY);
+				keepInBounds();
+				return true;
+			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(bitmapWidth==0){
+					return false;
+				}
+				// Double tap toggles between the fitted size and twice that size around the tap.
+				float target=currentScale()>fitScale*1.01f ? fitScale : fitScale*2;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
 	
 	class PreviewImageAsyncTask extends AsyncTask<Void,Void,Boolean>{
 
